When the server omits the questions or options arrays, or sends null entries inside them (for example after a trailing comma), the question set parses but the screen crashes as soon as it walks the lists. Missing arrays should read as empty, and null entries should be ignored.

Gson leaves a field null when its key is absent or explicitly null. It also keeps a literal null element inside an array as a null entry in the List. Right now getQuestions and getOptions hand these fields back unchanged. The question activity stores getQuestions() and loops over it. It also loops over question.getOptions() and calls methods on each element. So a payload missing "questions" gives a null list and a NullPointerException on the first loop. A payload like "options": [ {…}, null ] gives a list of size 2 whose second element fails on the first getter call.

I want the fix in the model, not in the activity. The model is the boundary where untrusted JSON becomes objects. getBackground already follows this idea by turning a missing background_url into an empty string. I extend the same treatment to the two collections. Each getter builds a fresh list that skips null elements and returns an empty list when the field itself is null. A custom TypeAdapter would also work, but it is heavier and would change how Gson is configured elsewhere. Returning a new ArrayList rather than an unmodifiable view keeps the result mutable, as it is today for any caller that changes it.

For example, with "questions" missing, getQuestions() returns null today and returns an empty list after the change. With "options": [ {"answer":"a"}, null ], getOptions() returns a two-element list containing null today, and a one-element list afterwards. Well-formed payloads produce lists with the same elements in the same order as before.

The Javadoc on getBackground calls it the only getter that replaces null, and that stops being true, so it needs rewording. The Option getters still pass null through, so that comment stays accurate. A new ArrayList import is needed. Tests should cover three cases for both getters: a missing array, a null array, and an array containing null elements, checking the resulting size and order.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alvolio.putong.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoddessQuestion extends BaseResponse {
@@ -25,13 +26,23 @@
         return series;
     }
 
+    /**
+     * Returns an empty list for a missing questions array and skips null entries.
+     */
     public List<Question> getQuestions() {
-        return questions;
+        List<Question> result = new ArrayList<Question>();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null) {
+                    result.add(question);
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * The only getter here that replaces null: it returns an empty string for a missing
-     * background_url.
+     * Returns an empty string for a missing background_url.
      */
     public String getBackground() {
         return background == null ? "":background;
@@ -68,8 +79,19 @@
             return question;
         }
 
+        /**
+         * Returns an empty list for a missing options array and skips null entries.
+         */
         public List<Option> getOptions() {
-            return options;
+            List<Option> result = new ArrayList<Option>();
+            if (options != null) {
+                for (Option option : options) {
+                    if (option != null) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
